The card replacement record carries a creation time window as two free-text bounds, but it offers no way to ask whether the window makes sense or whether a given time falls inside it. Every caller that filters records by creation time has to compare the strings itself. A plain text comparison quietly gives wrong answers when the two values are written with different widths. The record should be able to say whether its window is ordered and whether a time lies within it, inclusively. It should refuse, rather than guess, when the values cannot be compared reliably.

The creation window consists of createStartTime and createEndTime. Both are plain strings with ordinary setters that store whatever they receive, including null and surrounding whitespace. The comment on createEndTime already states the two weaknesses. Nothing checks that the start precedes the end. Comparing the values as strings only follows time order when both use the same fixed-width format. The class stops at that warning, so any code that wants to use the window has to repeat the comparison and carries the same risk.

I want the record to answer two questions about its own window. The first is whether the window is usable at all: both bounds are set, they can be compared, and the start does not come after the end. The second is whether a given time string lies inside the window, with both bounds included. Both answers come from state the record already holds, so they belong here and not in every activity that lists replacement records.

The core of both checks is a small private static helper, sameWidth. It is true only when both strings are non-null and have the same length. This is the honest minimum for a lexical comparison. When two timestamps in one fixed-width, largest-unit-first format have equal length, their character order matches time order. When the lengths differ, the comparison can say anything. I am not trying to parse dates. The record keeps its values as text on purpose, and picking a date pattern here would impose a format that the rest of the program may not share. Equal width is a check I can make without knowing the format.

I name the first check hasOrderedCreateWindow rather than giving it an is- prefix with no arguments. A no-argument boolean isX method looks like a bean property to introspection. The record is probably turned into JSON or bound from it somewhere. A new property would then show up in output or be expected on input, which changes a format that other code may rely on. A has- prefix avoids that. The second check, isWithinCreateWindow, takes an argument and so is not a property either. The existing accessors and the names callers already use, such as getRecordId, stay exactly as they are.

hasOrderedCreateWindow returns true when sameWidth holds for the two bounds and createStartTime.compareTo(createEndTime) is at most zero. A window whose start equals its end counts as ordered, because it still describes a single instant. If either bound is null, the window is not ordered. If the bounds have different widths, it is not ordered either, because I cannot tell.

For isWithinCreateWindow, a null time is outside the window. A null bound leaves that side open. With only a start set, every equally wide time at or after it is inside. With neither bound set, any non-null time is inside. When a bound is set, the time must have the same width as that bound and must not fall before the start or after the end. A reversed window therefore rejects everything, since no string can be both at least the later start and at most the earlier end. That is the right answer for a window that contains nothing.

An example shows why the width rule matters. Take start "2024-03-01", end "2024-12-31" and time "2024-1-15", a January date with no zero padding. A caller comparing the strings directly sees that "2024-1-15" is greater than "2024-03-01", because at the sixth character '1' comes after '0'. It also sees the time as smaller than "2024-12-31", because '-' sorts before '2' at the seventh character. The caller would therefore treat a January date as inside a March-to-December window. With the new check, the time has nine characters and the bounds have ten, so isWithinCreateWindow returns false. In contrast, time "2024-03-15" has the same width, lies between the bounds character by character, and returns true.

There are some edge cases to state plainly. An empty bound has length zero and matches no non-empty time, so it rejects rather than acting as an open side. Only null opens a side. Whitespace is not trimmed, because the setters keep it. A bound with a trailing space is one character wider than a clean timestamp, and comparisons against it are refused. I prefer that refusal to silently trimming values that the class documents as stored unchanged.

Two comments now need new wording. The header says what the bean holds and that the setters and getters are pass-through, and I add one sentence naming the two read-only checks. The comment on createEndTime says nothing checks the ordering. That stays true of the setters but is misleading for the class as a whole, so I reword it. The new text says the setters still do not check, hasOrderedCreateWindow reports the ordering, and the window checks reject values of differing width. The setters, the getters and every stored value behave exactly as before.

A test should pin down several cases. The inclusive bounds: a time equal to the start and a time equal to the end are both inside. The open sides for null bounds. A null time is rejected. A reversed window rejects everything and is reported as unordered. A window with equal bounds is ordered. Mixed-width values, such as the unpadded January date above, are rejected by both checks. It should also confirm that setting either bound still stores the value unchanged, so the getters keep returning exactly what the setters received.

@@ -2,16 +2,19 @@
  * Plain string-only bean describing one card replacement record. It holds the old and new card
  * numbers, the replacement type and state with their display texts, the requesting user and
  * vehicle, mailing and tracking data, and a creation time window. Each setter stores its argument
- * unchanged, including null and surrounding whitespace, and each getter returns it as is. Unlike
- * VehicleSettlement and VehicleSettlementAccount, it does not implement Serializable.
+ * unchanged, including null and surrounding whitespace, and each getter returns it as is. Two
+ * read-only checks tell whether the creation window is ordered and whether a given time falls
+ * inside it. Unlike VehicleSettlement and VehicleSettlementAccount, it does not implement
+ * Serializable.
  */
 package com.lorvolia.gtlcp.bean.settmentDetail;
 
 public class SupplementCardRecord {
 	/**
-	 * The window bounds are plain strings, and nothing checks that the start precedes the end.
-	 * Comparing them as strings is lexical, so it matches time order only when both use the same
-	 * fixed-width format.
+	 * The window bounds are plain strings, and the setters do not check that the start precedes
+	 * the end; hasOrderedCreateWindow reports it instead. Comparing them as strings is lexical,
+	 * so it matches time order only when both use the same fixed-width format, which is why the
+	 * window checks reject bounds and times of differing width.
 	 */
 	private String createEndTime;
 
@@ -99,6 +102,38 @@
 		return this.createStartTime;
 	}
 
+	/**
+	 * Reports whether both window bounds are set, have the same width and the start does not
+	 * come after the end. Bounds of different widths cannot be ordered by comparing the text, so
+	 * they count as unordered.
+	 */
+	public boolean hasOrderedCreateWindow() {
+		return sameWidth(this.createStartTime, this.createEndTime)
+				&& this.createStartTime.compareTo(this.createEndTime) <= 0;
+	}
+
+	/**
+	 * Reports whether the given time lies inside the creation window, bounds included. A bound
+	 * that is null leaves that side open. A time whose width differs from a set bound is
+	 * rejected, because the text comparison would not follow time order.
+	 */
+	public boolean isWithinCreateWindow(String time) {
+		if (time == null) {
+			return false;
+		}
+		if (this.createStartTime != null) {
+			if (!sameWidth(time, this.createStartTime) || time.compareTo(this.createStartTime) < 0) {
+				return false;
+			}
+		}
+		if (this.createEndTime != null) {
+			if (!sameWidth(time, this.createEndTime) || time.compareTo(this.createEndTime) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setIsOperation(String isOperation) {
 		this.isOperation = isOperation;
 	}
@@ -259,4 +294,12 @@
 		return this.vehicleUserId;
 	}
 
+	/**
+	 * True when both strings are set and equally long, the only case in which comparing them as
+	 * text can follow time order.
+	 */
+	private static boolean sameWidth(String first, String second) {
+		return first != null && second != null && first.length() == second.length();
+	}
+
 }
